Adding a torrent should give the caller one dependable answer. Today the add runs a second after decoding starts, whether or not the torrent is ready, so a slow link can be reported as failed although it decodes fine later. Repeated progress states trigger repeated adds and contradictory answers, and a decode error never reaches the listener.

Torrent files and HTTP links should be added once decoded. Magnets should still be added after a second without waiting for metadata. Each control should report at most one outcome, including failure when decoding fails or takes too long, and nothing once released.

The observer treats DECODE_TORRENT_FILE, FETCHING_HTTP and FETCHING_MAGNET alike: each emission creates a Handler and posts addTorrent with a delay of 1000 ms. When the decode really ends, onStopDecode only builds the file tree or handles the error. The add is therefore tied to a clock and not to the decode, and that is the root of the problem.

Take an HTTP link that needs three seconds to fetch. Under the present lines addTorrent runs at one second, while the view model probably has no torrent data yet, so it probably returns false or throws, and the listener hears false. At three seconds the completed state arrives, makeFileTree runs, and nothing adds the torrent. With the new lines the in-progress state only arms a deadline, and the completed state at three seconds builds the tree and then posts the add, so the listener hears the result of an add on decoded data.

The second fault is repetition. If FETCHING_MAGNET is emitted at 0, 200 and 400 ms, three adds run at 1000, 1200 and 1400 ms. The first may report true, and the next two then probably hit TorrentAlreadyExistsException, so the listener hears true, false, false and the user sees an error toast for a torrent that was added. Under the new lines only the first emission schedules anything, so there is one add at 1000 ms and one answer.

The third fault is silence. When state.error is set, onStopDecode calls handleDecodeException and never touches backLinstener. The listener learns of a failure only because the blind timer happens to fire as well. Once file and HTTP adds wait for the decode, that accident disappears, so a decode failure has to be reported explicitly.

I keep magnets on the one-second delay. Metadata for a magnet can take very long or never arrive, and the present code deliberately or not lets a magnet be added before it is there. Waiting for FETCHING_MAGNET_COMPLETED would change that for the worse. If the metadata does arrive within the second, the completed state builds the tree and replaces the delayed add with an immediate one.

A smaller fix would be to remove the previously posted callback before posting a new one. That cures the repeated adds but still runs the add at one second for a link that needs three, and it still leaves decode errors unreported. Simply calling addTorrent from onStopDecode while keeping the timer would produce two attempts. So I give the control an explicit phase, IDLE, WAITING or CLOSED, and a single Handler that holds at most one pending step.

Waiting for the decode creates a new risk: a fetch that never ends would leave the caller without an answer, whereas today something arrives after about a second. I therefore arm a 30-second deadline when a file or HTTP decode is first seen. Repeated in-progress states do not extend it, because awaitDecode acts only in IDLE. When it expires, the control fails with an IOException, which handleDecodeException already stores as errorReport and turns into a toast.

The deadline also has to cope with a stopped activity. The observer is bound to the activity's lifecycle, so a completed state is held back while the activity is in the background, even though the live data already contains it. For that reason the deadline reads decodeState.value first. If the decode is already complete or in error, it follows the normal path, and only a decode that is still running counts as too late. The cost is that a torrent decoded in the background may be added when the user returns or at the deadline, not at one second.

Timing inside the constructor needs care. Observation starts in init, and live data can deliver a state synchronously when the activity is already started. The handler and the phase must therefore be declared above init, otherwise the observer would use properties that are not initialised yet. For the same reason both the failure and the add after a decode are posted and not run directly, so the listener is never called before the constructor has returned.

Reporting goes through one function that closes the control before it calls the listener. This matters in addTorrent, where the success callback and the waiting-list call sit inside the try block. If either of them throws after true was delivered, the catch block today also sends false. With the new function that second report is dropped, while the toast handling in the catch block runs as before. The order of listener first and toast second is kept, and the decode failure follows it too.

After a decode failure I call viewModel.finish() between the report and the toast. The existing handler for add failures does the same, and for an expired deadline it should give the view model the chance to stop a fetch that nobody waits for. An owner that calls finish in its callback releases the view model twice, but that can already happen today after a failed add.

Some effects are visible to callers. Controls.kt constructs this class with an anonymous listener, and both the constructor and the interface keep their signatures. addTorrent stays public and still attempts the add immediately, but it does nothing once an outcome has been reported or finish has been called. After finish no answer follows, where previously a pending timer could still fire, so it should be checked that no owner releases the control early and still expects a callback. Finally, a magnet error that arrives after the add no longer shows a toast, since the answer has already been given.

I leave the waiting-list code alone. It still runs only after a successful add with isUpDisk set, and it still comes after the listener call. I also leave the choice of messages for decode errors as it is, since the listener now hears about every decode failure, whatever its type.

Tests should pin down the sequence with a fake clock. An HTTP decode completing at three seconds must give no listener call before that and exactly one afterwards. Three magnet emissions must lead to one add at 1000 ms. A decode error must give one false, a decode that never ends must give one false at 30 seconds, and a decode that completed while the activity was stopped must be added at the deadline. Calling finish while a step is pending must give no call at all, and a listener that throws on true must not be called again with false.

@@ -1,8 +1,9 @@
 /*
  * Adds a torrent from a Uri by driving AddTorrentViewModel through its decode states and reporting
  * the outcome to a listener. Construction starts observation, and the first UNKNOWN state starts
- * decoding the Uri. Each in-progress state schedules addTorrent one second later, and a completed
- * or failed state either builds the file tree or shows an error toast. When adding succeeds with
+ * decoding the Uri. Torrent files and HTTP links are added once they are decoded, or fail when a
+ * deadline passes first. Magnets are added after a short delay without waiting for their metadata.
+ * Each control reports at most one outcome, and none after finish. When adding succeeds with
  * isUpDisk set, the new download is also queued through Controls as a disk waiting entry.
  */
 package io.imfile.download.merge.control
@@ -30,7 +31,26 @@
     private val backLinstener: AddTorrentListener
 ) {
     interface AddTorrentListener {
+        /**
+         * Called at most once per control, never before its constructor has returned.
+         */
         fun onTorrentBackLinstener(isAddSuccessful: Boolean)
+    }
+
+    /**
+     * IDLE: no decode progress seen yet. WAITING: a step is pending on the handler.
+     * CLOSED: the outcome was reported or the owner called finish.
+     */
+    private enum class Phase {
+        IDLE, WAITING, CLOSED
+    }
+
+    private companion object {
+        // Magnet metadata may take very long to arrive, so the add does not wait for it.
+        const val MAGNET_ADD_DELAY_MS = 1000L
+
+        // Longest wait for a torrent file or HTTP link to be decoded.
+        const val DECODE_DEADLINE_MS = 30000L
     }
 
     /**
@@ -39,6 +59,11 @@
      */
     private var viewModel: AddTorrentViewModel = AddTorrentViewModel(activity.application)
 
+    // The observer can run while init is still executing, so the handler and the phase must stay
+    // declared above it.
+    private val handler = Handler()
+    private var phase = Phase.IDLE
+
     /**
      * Observation begins as soon as the object is built, tied to the activity's lifecycle, so no
      * separate start call is needed.
@@ -49,18 +74,21 @@
 
     private fun observeDecodeState() {
         viewModel.decodeState.observe(activity) { state ->
+            // Late states, such as magnet metadata arriving after the add, change nothing.
+            if (phase == Phase.CLOSED) {
+                return@observe
+            }
             when (state.status) {
                 AddTorrentViewModel.Status.UNKNOWN -> {
                     viewModel.startDecode(uri)
                 }
 
-                // Every emission of any of these three statuses posts another delayed addTorrent,
-                // so several calls can queue up while fetching is in progress.
-                AddTorrentViewModel.Status.DECODE_TORRENT_FILE, AddTorrentViewModel.Status.FETCHING_HTTP, AddTorrentViewModel.Status.FETCHING_MAGNET -> {
-                    val handler = Handler()
-                    handler.postDelayed({
-                        addTorrent()
-                    },1000)
+                AddTorrentViewModel.Status.DECODE_TORRENT_FILE, AddTorrentViewModel.Status.FETCHING_HTTP -> {
+                    awaitDecode()
+                }
+
+                AddTorrentViewModel.Status.FETCHING_MAGNET -> {
+                    awaitMagnet()
                 }
 
                 // Completed and error statuses both arrive here; the two cases are told apart only
@@ -74,11 +102,77 @@
 
     private fun onStopDecode(e: Throwable?) {
         if (e != null) {
-            handleDecodeException(e)
+            scheduleStep(0L) { failDecode(e) }
         } else {
-            // A finished decode with no error prepares the file tree, not the add.
+            // The file tree has to exist before the add runs.
             viewModel.makeFileTree()
-        }
+            scheduleStep(0L) { addTorrent() }
+        }
+    }
+
+    /**
+     * Replaces whatever step is pending. Even a step without delay is posted, so that the listener
+     * is never called from inside the constructor.
+     */
+    private fun scheduleStep(delayMs: Long, step: () -> Unit) {
+        phase = Phase.WAITING
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            step()
+        }, delayMs)
+    }
+
+    // Only the first in-progress state arms the deadline; repeated ones do not extend it.
+    private fun awaitDecode() {
+        if (phase == Phase.IDLE) {
+            scheduleStep(DECODE_DEADLINE_MS) { onDecodeDeadline() }
+        }
+    }
+
+    // Only the first in-progress state schedules the add; repeated ones do not postpone it.
+    private fun awaitMagnet() {
+        if (phase == Phase.IDLE) {
+            scheduleStep(MAGNET_ADD_DELAY_MS) { addTorrent() }
+        }
+    }
+
+    /**
+     * A stopped activity receives no states, so the decode may have ended unnoticed. The latest
+     * state is therefore checked before the decode is given up.
+     */
+    private fun onDecodeDeadline() {
+        val state = viewModel.decodeState.value
+        when (state?.status) {
+            AddTorrentViewModel.Status.FETCHING_HTTP_COMPLETED, AddTorrentViewModel.Status.DECODE_TORRENT_COMPLETED, AddTorrentViewModel.Status.FETCHING_MAGNET_COMPLETED, AddTorrentViewModel.Status.ERROR -> {
+                onStopDecode(state?.error)
+            }
+
+            else -> {
+                failDecode(IOException("Torrent was not decoded in time"))
+            }
+        }
+    }
+
+    private fun failDecode(e: Throwable) {
+        report(false)
+        viewModel.finish()
+        handleDecodeException(e)
+    }
+
+    /**
+     * Closes the control before calling the listener, so only the first outcome is delivered.
+     */
+    private fun report(isAddSuccessful: Boolean) {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        close()
+        backLinstener.onTorrentBackLinstener(isAddSuccessful)
+    }
+
+    private fun close() {
+        phase = Phase.CLOSED
+        handler.removeCallbacksAndMessages(null)
     }
 
     private fun handleDecodeException(e: Throwable?) {
@@ -119,12 +213,17 @@
 
     /**
      * Returns nothing; the outcome is reported only through backLinstener, with true on success
-     * and false on a false result or any exception.
+     * and false on a false result or any exception. Does nothing once an outcome was reported or
+     * finish was called.
      */
     fun addTorrent() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+
         try {
             if (viewModel.addTorrent()) {
-                backLinstener.onTorrentBackLinstener(true)
+                report(true)
                 // The queued path joins the download directory and torrent name with a slash, e.g.
                 // "/storage/Download" and "movie" give "/storage/Download/movie".
                 if (isUpDisk && viewModel.params != null) {
@@ -138,12 +237,12 @@
                     )
                 }
             } else {
-                backLinstener.onTorrentBackLinstener(false)
+                report(false)
             }
         } catch (e: Exception) {
             // The listener is told about the failure before any toast is shown, for every
-            // exception type.
-            backLinstener.onTorrentBackLinstener(false)
+            // exception type, unless it already got an outcome and threw itself.
+            report(false)
             if (e is TorrentAlreadyExistsException) {
                 CommonUtil.showToast(
                     activity,
@@ -188,9 +287,11 @@
     }
 
     /**
-     * Owners call this to release the view model when they are done with this control.
+     * Owners call this to release the view model when they are done with this control. A pending
+     * add or deadline is dropped, and the listener is not called afterwards.
      */
     fun finish() {
+        close()
         viewModel.finish()
     }
 }
